The charge test for work orders has checks that pass even when the charge form is wrong. Submit is seen off at 0 only while the charge note is still empty. The warning about large amounts is only looked for at 25000, so a warning that never goes away, or one with the wrong limit, goes unnoticed. Two later buttons are clicked without checking that a user could press them. Tighten the test so that each of these faults makes it fail, and keep the flow and everything it verifies today.

The part of the test that fills in the service charge looks thorough, but its checks do not isolate what they claim to check. It enters "0" and asserts that `submit` is disabled, enters "25000" and looks for the warning, then enters "58" together with the note and asserts that `submit` is enabled. Each assertion can hold for a reason that has nothing to do with the amount.

The clearest case is the submit button. When `assertFalse(submit.isEnabled)` runs, the test has not put anything into `editNote`. By the time of `assertTrue(submit.isEnabled)`, both the amount and the note have changed. Two inputs move between the two observations, so the pair cannot say which one the button depends on.

Take a form that enables submit as soon as a note is present and ignores the amount. Under the present lines, "0" with an empty note gives a disabled button, and "58" with 排水管材料费 gives an enabled one, so both assertions pass. Such a form would accept a charge of 0, which is exactly what the class comment says cannot happen. If the note is filled first and "0" is entered again, `submit.isEnabled` is true on that form and `assertFalse` fails, as it should.

The warning has a similar weakness. The text is asserted to be present at "25000", but it is never asserted to be absent. A form that prints the warning at every amount passes today. So does a form whose limit is 10000, because 25000 is above that as well. If absence is checked too, the first form already fails at "0", and the second one fails at "19999".

The class comment puts the limit at 20000, so I want amounts close to it on both sides. I choose 19999 and 20001 and keep 25000 as it is. I leave out exactly 20000 on purpose: the comment says the form warns above 20000, but the wording 2万元以上 in the message can also be read as including that amount. A test should not settle that question by accident. With 19999 and 20001, the limit is fixed to within one unit either way.

The third weakness is in how buttons are pressed. `View.performClick()` calls the click listener without looking at `isEnabled`; it is touch handling that ignores a disabled view. For `submit` the preceding assertion covers this, but `form_button` on the page that changes the amount and `actionButton` on the paid page are clicked with no such check. If entering "80" left `form_button` disabled, the test would still click it and carry on, although a resident's charge could not be changed by hand.

A small helper, `press`, fits here: it asserts that the button is enabled and then clicks it. All three clicks go through it, so the rule sits in one place instead of being remembered at each call. I keep the separate `assertTrue(submit.isEnabled)` after the last "58", because there the enabled state is the subject of the test and not just a precondition.

For the amounts I add `enter`, which sets `editCost`, settles, and compares the presence of the warning with what is expected. Every entered amount then says whether it should warn, and the check cannot be forgotten for one of them. It takes the page text as a lambda because the text has to be read after the settle, and because the same binding class is used on both the complete page and the change page. I could write the assertions out at every amount instead, but seven amounts on the first page would repeat the same three statements and hide the sequence.

The order of the steps matters. I keep the existing observation at "0" with no note, then fill the note and go to "58", back to "0", and later to "58" again. After the second "0" I also compare `editNote` with the text that was entered. Without this, a form that clears the note when the amount changes could bring the old ambiguity back unnoticed. The amount finally submitted is still 58 with the same note, so `"58.0"` on the change page remains the right expectation.

I do not assert whether `submit` is enabled while the warning is showing. The class comment only says that the form warns, and adding a rule about the button there would be a guess about the app. For the same reason, on the change page I only check that "80" brings no warning. Whether that page applies the same limit is not stated, so I leave it alone.

There is one more check of the same kind on the detail page. The class comment says the charge is 待支付 once it has been submitted, and the rest of the test probably waits for that word as the sign that submission worked. If the word were on the page from the start, such a wait would prove nothing. I therefore assert that it is absent just before 处理 is tapped. This relies on the page not listing the names of later states up front, which still has to be checked against the layout.

The other assumption to confirm is that `AppRun.describe` reports only text that is actually displayed. If it also returned hidden views, the warning would probably be found at every amount, and the new checks would fail at once instead of passing quietly. The class comment needs new wording too, since it should say that the amount decides with the note filled in and that the warning goes away below the limit. Only the test changes here, so if one of the stricter checks fails, it points to a real question about the form.

@@ -29,8 +29,10 @@
 
 /**
  * Charge and pay, from the old detail page: the stand-in's W021 (the car park's 岗亭, 岗亭空调漏水) is in Handle
- * with E001. 处理 opens the complete page, whose service charge takes an amount (submit stays off at 0, above
- * 20000 it warns); submitted, the stand-in has the charge unpaid (待支付): its amount can be changed (修改收费), and
+ * with E001. 处理 opens the complete page, whose service charge takes an amount. With the charge's note filled in,
+ * submit still goes off at 0 and comes back at 58, so it is the amount that decides; the warning shows above 20000
+ * and is gone below it. Submitted, the stand-in has the charge unpaid (待支付), which the detail does not say before:
+ * its amount can be changed (修改收费), and
  * 收费 shows its pay page. Its check finds no payment until the resident pays outside the app; then the pay notice
  * returns to the detail, whose records show what each step wrote and the pay order, the order at its return visit.
  */
@@ -50,6 +52,28 @@
         else -> null
     }
 
+    /** Presses [button] as a user can: performClick alone also runs the listener of a disabled view. */
+    private fun press(button: View) {
+        assertTrue("disabled: $button", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Enters [amount] in [charge], leaving its note as it is, and checks by the page's text, read from [shown]
+     * afterwards, that the page warns of too high an amount exactly when it should ([warned]).
+     */
+    private fun enter(
+        charge: LayoutVmChangePayBinding,
+        amount: String,
+        warned: Boolean,
+        shown: () -> String
+    ) {
+        charge.editCost.setText(amount)
+        AppRun.settle()
+        val text = shown()
+        assertEquals("at $amount: $text", warned, text.contains("线上收费暂不支持2万元以上收款"))
+    }
+
     /** Scrolls the list of [rows] that shows [row] to its end. */
     private fun scrolledDown(row: View, rows: Class<*>) {
         var list = row
@@ -67,23 +91,32 @@
         SPUtils.getInstance().put("switch_work_order_detail", true)
         tap(main, "岗亭空调漏水")
         val detail = AppRun.follow(main)
+        // Nothing is charged yet, so 待支付 can only come from the charge below.
+        assertFalse(AppRun.describe(detail), AppRun.describe(detail).contains("待支付"))
         tap(detail, detail.getString(R.string.handle))
         val complete = AppRun.follow(detail)
         edit(complete.window.decorView)!!.setText("更换空调排水管")
         val charge = DataBindingUtil.findBinding<LayoutVmChangePayBinding>(
             first(complete.window.decorView, SwitchCompat::class.java)!!)!!
         val submit = complete.findViewById<View>(R.id.actionButton)
-        charge.editCost.setText("0")
-        AppRun.settle()
+        enter(charge, "0", warned = false) { AppRun.describe(complete) }
         assertFalse(submit.isEnabled)
-        charge.editCost.setText("25000")
-        AppRun.settle()
-        assertTrue(AppRun.describe(complete), AppRun.describe(complete).contains("线上收费暂不支持2万元以上收款"))
-        charge.editCost.setText("58")
+
+        // With the note filled in, only the amount is left to turn submit on and off.
         charge.editNote.setText("排水管材料费")
-        AppRun.settle()
+        enter(charge, "58", warned = false) { AppRun.describe(complete) }
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        enter(charge, "0", warned = false) { AppRun.describe(complete) }
+        assertEquals("排水管材料费", charge.editNote.text.toString())
+        assertFalse(submit.isEnabled)
+
+        // The warning starts at the limit, not somewhere below 25000, and goes again with a lower amount.
+        enter(charge, "19999", warned = false) { AppRun.describe(complete) }
+        enter(charge, "20001", warned = true) { AppRun.describe(complete) }
+        enter(charge, "25000", warned = true) { AppRun.describe(complete) }
+        enter(charge, "58", warned = false) { AppRun.describe(complete) }
+        assertTrue(submit.isEnabled)
+        press(submit)
         val notice = AppRun.follow(complete)
         tap(notice, "返回")
         closed(closed(notice, complete), detail)
@@ -96,9 +129,8 @@
         val modify = AppRun.follow(detail)
         val amount = DataBindingUtil.getBinding<LayoutVmChangePayBinding>(modify.findViewById<View>(R.id.change_pay))!!
         assertEquals("58.0", amount.editCost.text.toString())
-        amount.editCost.setText("80")
-        AppRun.settle()
-        modify.findViewById<View>(R.id.form_button).performClick()
+        enter(amount, "80", warned = false) { AppRun.describe(modify) }
+        press(modify.findViewById<View>(R.id.form_button))
         until { modify.isFinishing }
         closed(modify, detail)
 
@@ -111,7 +143,7 @@
         tap(pay, "已完成支付")
         val paid = AppRun.follow(pay)
         until { AppRun.describe(paid).contains("PW021") }
-        paid.findViewById<TextView>(R.id.actionButton).performClick()
+        press(paid.findViewById<TextView>(R.id.actionButton))
         closed(closed(paid, pay), detail)
         // The records show what each step wrote: the description, then the payment's order.
         until { AppRun.describe(detail).contains("更换空调排水管") }
